The settings screen has no way to put the app's look and layout back to how it was at first launch. After experimenting with language, theme, light mode, accent, snowfall, sort order and collapsed groups, a user has to undo each one by hand and remember what the defaults were. We want one "reset interface settings" action that restores these to their defaults. It must keep connection choices, the picked identity, per-app routing, cached pings and anything other screens store in the same preferences file, such as custom themes. The language should switch back immediately.

Prefs is a thin static wrapper around one SharedPreferences file called "vallevia". Each named preference is a getter and setter pair with the key written as a string literal twice, once in the getter and once in the setter. The default value sits inline in the getter: "vallevia-ios6" for theme, 0 for language, accent and sort mode, false for light and snow. Collapsed groups are a string set that goes through Compat. Nothing in the class can undo these choices as a group, so a reset in the UI today would have to call every setter with a default copied from these getters.

The layout of the file itself is the main difficulty. The generic accessors string, putString, flag, putFlag, integer and putInt read and write the same file. Other classes use them: custom themes are stored with Prefs.putString, and the settings screen keeps a "dev_menu" flag the same way. That rules out the obvious shortcut of p.edit().clear(). It would wipe user-created custom themes, the picked identity, the selected backend, the direct-app list and the ping cache, none of which a user asking for "interface defaults" expects to lose.

Calling each setter with its default is the other approach the code suggests, and I'm not taking it either. It copies "vallevia-ios6" and the zeros into a second place. It also writes an explicit value where the file used to have no entry. If the default theme ever changes, users who pressed reset would be stuck on the old one, because their stored value would win. Removing the keys restores the real "absent means default" state. After a removal, the getters return whatever their default is at that time.

So I'll reset by removing a fixed set of keys in one editor. To keep that list from drifting away from the getters, the keys involved become private constants: K_LANGUAGE, K_THEME, K_LIGHT, K_ACCENT, K_SNOW, K_SORT and K_COLLAPSED. The getters, the setters and a private INTERFACE_KEYS array all use them. Language and theme defaults also become DEFAULT_LANGUAGE and DEFAULT_THEME, because the reset needs the language default to resync Tr. The stored key strings stay exactly the same ("ios6.accent" is still "ios6.accent"), so existing saved preferences read back unchanged.

I'm drawing the line between "interface" and the rest on purpose. The reset covers language, theme, light, ios6.accent, snow, sort and collapsed. It leaves out backend, picked.identity, auto.server, quick.connect, app_direct, pings and every generic key. Auto server and quick connect change how connections behave, not how the screen looks, and resetting them silently could surprise someone who only wanted their colours back. The method's doc comment lists both groups so a caller can see the contract without reading the array.

The new method, resetInterface, gets one editor, removes each key in INTERFACE_KEYS, and calls apply(). It then calls Tr.setLanguage(DEFAULT_LANGUAGE), just as setLanguage pushes the new value into Tr right away. Calling apply() is enough here. SharedPreferences updates its in-memory map synchronously and only writes to disk in the background, so language() and theme() return defaults straight after the call. That is the same behaviour the rest of the class already depends on. Screens already on display keep their current look until they are recreated. The comment says so, leaving it to the caller to restart or recreate activities, which is what a theme change probably does already.

For collapsed, removing the key rather than storing an empty set means Compat.stringSet reads a missing key. It presumably returns an empty set in that case, because on a fresh install the key is missing too and the server list already copes with that. I'll still confirm the helper returns an empty set and not null.

Take an example. A user has theme "custom-3", light true, ios6.accent 4, sort 2, collapsed {"eu"}, language 1, backend 1 (BACKEND_AWG), app_direct {"org.example.maps"}, and a custom theme array saved through putString. Today nothing in Prefs can clear the first six values together. With the new method, after resetInterface() the reads are theme() "vallevia-ios6", light() false, ios6Accent() 0, sortMode() 0, collapsed() empty, language() 0, and Tr is on language 0. Meanwhile selectedBackend() is still 1, appDirect() still holds the package, and string() for the custom theme key still returns the saved array.

Second example: a user who never changed anything. Each key in the array is already missing, remove is a no-op for it, and every getter returns what it did before. The only visible effect is Tr.setLanguage(0), which matches what startup already does with language() for this user.

Callers are unaffected. Every getter and setter keeps its name, signature, key and default. Prefs.setLanguage still applies to Tr, ThemesActivity still reads light() and ios6Accent(), and ServerListActivity still gets its collapsed set. Only the literals move into constants. The comment on the generic accessors about key collisions is still accurate. Now that the named keys are constants, collisions are also easier to check.

A test should set every interface key and every protected key to non-default values, then call resetInterface. It should assert that each interface getter returns its default, that Tr reports the default language, and that backend, picked identity, auto server, quick connect, direct apps, pings and an arbitrary putString key still hold their values. A second case should run the reset on an empty file and check that nothing is written. A third should check that a getter read straight after the call, before any disk write, already sees the defaults.

@@ -15,6 +15,23 @@
     private static final String FILE = "vallevia";
     private static SharedPreferences p;
 
+    // Keys and defaults shared by the getters and resetInterface(), so the two cannot drift apart.
+    private static final String K_LANGUAGE = "language";
+    private static final String K_THEME = "theme";
+    private static final String K_LIGHT = "light";
+    private static final String K_ACCENT = "ios6.accent";
+    private static final String K_SNOW = "snow";
+    private static final String K_SORT = "sort";
+    private static final String K_COLLAPSED = "collapsed";
+
+    private static final int DEFAULT_LANGUAGE = 0;
+    private static final String DEFAULT_THEME = "vallevia-ios6";
+
+    /** Appearance and layout keys cleared by resetInterface(); nothing else in the file is touched. */
+    private static final String[] INTERFACE_KEYS = {
+        K_LANGUAGE, K_THEME, K_LIGHT, K_ACCENT, K_SNOW, K_SORT, K_COLLAPSED,
+    };
+
     /**
      * Must run before any getter or setter here, because every accessor reads p.
      */
@@ -24,23 +41,23 @@
     }
 
     /** Language choice, 0 by default; also applied to Tr when set. */
-    static int language() { return p.getInt("language", 0); }
+    static int language() { return p.getInt(K_LANGUAGE, DEFAULT_LANGUAGE); }
     static void setLanguage(int lang) {
         // apply() writes asynchronously, but Tr switches language at once.
-        p.edit().putInt("language", lang).apply();
+        p.edit().putInt(K_LANGUAGE, lang).apply();
         Tr.setLanguage(lang);
     }
 
     // --- theme ---
-    static String theme() { return p.getString("theme", "vallevia-ios6"); }
-    static void setTheme(String internal) { p.edit().putString("theme", internal).apply(); }
+    static String theme() { return p.getString(K_THEME, DEFAULT_THEME); }
+    static void setTheme(String internal) { p.edit().putString(K_THEME, internal).apply(); }
 
-    static boolean light() { return p.getBoolean("light", false); }
-    static void setLight(boolean v) { p.edit().putBoolean("light", v).apply(); }
+    static boolean light() { return p.getBoolean(K_LIGHT, false); }
+    static void setLight(boolean v) { p.edit().putBoolean(K_LIGHT, v).apply(); }
 
     /** iOS6 accent index, 0 by default. */
-    static int ios6Accent() { return p.getInt("ios6.accent", 0); }
-    static void setIos6Accent(int i) { p.edit().putInt("ios6.accent", i).apply(); }
+    static int ios6Accent() { return p.getInt(K_ACCENT, 0); }
+    static void setIos6Accent(int i) { p.edit().putInt(K_ACCENT, i).apply(); }
 
     /** Selected backend: BACKEND_SERVER (default) or BACKEND_AWG. */
     static int selectedBackend() { return p.getInt("backend", BACKEND_SERVER); }
@@ -61,12 +78,12 @@
     static void setQuickConnect(boolean v) { p.edit().putBoolean("quick.connect", v).apply(); }
 
     /** Snowfall, default off. */
-    static boolean snow() { return p.getBoolean("snow", false); }
-    static void setSnow(boolean v) { p.edit().putBoolean("snow", v).apply(); }
+    static boolean snow() { return p.getBoolean(K_SNOW, false); }
+    static void setSnow(boolean v) { p.edit().putBoolean(K_SNOW, v).apply(); }
 
     /** The server-list sort mode, remembered across launches. */
-    static int sortMode() { return p.getInt("sort", 0); }
-    static void setSortMode(int v) { p.edit().putInt("sort", v).apply(); }
+    static int sortMode() { return p.getInt(K_SORT, 0); }
+    static void setSortMode(int v) { p.edit().putInt(K_SORT, v).apply(); }
 
     /**
      * Stores the string set through Compat in a single editor, applied asynchronously.
@@ -78,8 +95,8 @@
     }
 
     /** Keys of the groups the user collapsed. */
-    static Set<String> collapsed() { return Compat.stringSet(p, "collapsed"); }
-    static void setCollapsed(Set<String> v) { commit("collapsed", v); }
+    static Set<String> collapsed() { return Compat.stringSet(p, K_COLLAPSED); }
+    static void setCollapsed(Set<String> v) { commit(K_COLLAPSED, v); }
 
     /** Packages routed directly, outside the tunnel. */
     static Set<String> appDirect() { return Compat.stringSet(p, "app_direct"); }
@@ -99,4 +116,17 @@
     static void putFlag(String k, boolean v) { p.edit().putBoolean(k, v).apply(); }
     static int integer(String k, int def) { return p.getInt(k, def); }
     static void putInt(String k, int v) { p.edit().putInt(k, v).apply(); }
+
+    /**
+     * Restores language, theme, light mode, accent, snowfall, sort mode and collapsed groups to
+     * their defaults and switches Tr back to the default language at once. The backend, picked
+     * identity, auto server, quick connect, direct apps, cached pings and keys stored through the
+     * generic accessors are kept. Screens already drawn keep their look until recreated.
+     */
+    static void resetInterface() {
+        SharedPreferences.Editor e = p.edit();
+        for (String k : INTERFACE_KEYS) e.remove(k);
+        e.apply();
+        Tr.setLanguage(DEFAULT_LANGUAGE);
+    }
 }
